A student's plan reply carries its lesson dates only as the raw list from the JSON. That list may be absent, and nothing says it is in date order. Any screen that wants to show the next lesson, or the lessons still to come, has to handle both points itself, and it is easy to pick the wrong date. Let callers ask the plan reply which lessons remain from a date they supply, earliest first, and which one is next. A plan without lesson dates must stay distinguishable from one with none left. The JSON must not change.

GetUserPlanResponse is a plain holder today. lessonDate is declared as List<Long>? and gets whatever Gson finds under lesson_date, and the class ends right after statusInfo with no body. The type says nothing about order, and neither does any comment near the property. A caller that needs the next lesson therefore has to deal with the null, compare each entry with a date of its own, and remember that the first match in the list need not be the earliest one.

The mistake is easy to show. Suppose lesson_date arrives as 300, 100, 200 and the caller is interested in 150 onwards. Taking the first entry that is at least 150 gives 300, although 200 comes sooner. With the new functions, upcomingLessonDates(150) gives 200, 300 and nextLessonDate(150) gives 200. If the server always sends sorted dates, the results are the same as for the simple search, and the sort costs very little on a list of this kind.

I want the answer to come from the response class, because it depends only on lessonDate and a date the caller supplies. I could sort the list while it is being parsed, with a JsonAdapter like the ones on the enum properties. That would change what every reader of lessonDate receives, and probably the order written back out if the object is ever serialized again. Leaving the property alone and deriving a filtered, sorted copy avoids both effects, since filter and sorted each return a new list.

The derived values have to be functions, not stored properties. None of the constructor parameters I touch has a default, so the class has no no-argument constructor, and Gson normally allocates such a class without running any constructor. An initializer or a lazy delegate in the body would then never be set up, and the property would be null at runtime despite its type. A backing field would also count as one more field for Gson to read and write. A function has neither problem, so the JSON keys stay as they are. I want this recorded in the class comment, because a later maintainer could easily try to cache the result.

The parameter is called from and the comparison is inclusive, so a lesson dated exactly from still counts: with the same list, nextLessonDate(200) gives 200. This matters if the server stamps lessons at the start of a day, because passing the current time would then skip a lesson dated today. I can't settle the unit or the granularity from the type Long, so the functions don't read the clock. The caller passes a value in the unit of lessonDate, and the comments say so.

Absence needs care as well. When lesson_date is missing, upcomingLessonDates returns null, whereas a list whose entries are all earlier than from gives an empty list; for 300, 100, 200 that happens with from set to 301. nextLessonDate returns null in both situations, since there is no date to give, and its comment sends callers who need the difference to upcomingLessonDates. I don't compare the result with lessonTotal, because nothing here guarantees that the count and the list describe the same set of lessons.

A test should parse a small JSON object through Gson instead of calling the constructor, so that it covers the way the object is really built. It should pin down the unsorted list with 150, the inclusive case with 200, the exhausted case with 301 and the missing key. It should also check that lessonDate still holds 300, 100, 200 after the calls, and that serializing the object produces no key for the new functions.

@@ -2,7 +2,8 @@
  * Holds a student's study plan reply, which Gson fills from JSON by matching each property to the
  * snake_case key in its SerializedName annotation. The enum-typed properties are read and written
  * through EnumIntSerializer instead of Gson's default enum handling. Dates, counts and lists map
- * directly.
+ * directly. The functions in the class body are computed from those values on each call, so they
+ * neither read nor write any JSON key.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -20,6 +21,10 @@
  * Every property except lessonTotal and statusInfo is nullable, so callers must handle a missing
  * key arriving as null. zone and zoneShow share the Zone type but come from separate keys, zone
  * and zone_show, so each is set on its own.
+ *
+ * lessonDate is kept as the JSON gives it. Use upcomingLessonDates and nextLessonDate to ask what
+ * is still ahead. Gson normally creates this class without running its constructor, so keep derived
+ * values in functions: a property initialized in the class body would be left unset.
  */
 data class GetUserPlanResponse (
     @JsonAdapter(EnumIntSerializer::class)
@@ -52,10 +57,34 @@
     val schedule: List<ScheduleOverview>?,
     @com.google.gson.annotations.SerializedName("lesson_total")
     val lessonTotal: Int,
+    // In the order received, which may not be by date; upcomingLessonDates gives a sorted copy.
     @com.google.gson.annotations.SerializedName("lesson_date")
     val lessonDate: List<Long>?,
     @com.google.gson.annotations.SerializedName("study_plans")
     val studyPlans: List<StudyPlan>?,
     @com.google.gson.annotations.SerializedName("status_info")
     val statusInfo: StatusInfo
-)
+) {
+    /**
+     * Returns the lesson dates that are not earlier than [from], earliest first. A lesson dated
+     * exactly [from] is included.
+     *
+     * [from] must be in the same unit as lessonDate. If lessons are dated by day, pass the start of
+     * the day, or a lesson dated today is left out.
+     *
+     * The result is null when the reply has no lesson dates at all, and empty when it has some but
+     * none of them remain.
+     */
+    fun upcomingLessonDates(from: Long): List<Long>? =
+        lessonDate?.filter { it >= from }?.sorted()
+
+    /**
+     * Returns the earliest lesson date that is not earlier than [from], under the same rules as
+     * [upcomingLessonDates].
+     *
+     * The result is null both when no lesson remains and when the reply has no lesson dates. Use
+     * [upcomingLessonDates] to tell the two apart.
+     */
+    fun nextLessonDate(from: Long): Long? =
+        upcomingLessonDates(from)?.firstOrNull()
+}
